The execution-thread handling in the investigation panel repeats itself. The same sleep-and-poll loop for "wait until the current execution ends" is written out three times. The busy-status bracket around an execute pass appears twice, word for word. Two branches in the change handler start a run in exactly the same way, and every sleep carries its own try/catch. Any fix to the wait, the status display or the interrupt handling has to be made in several places. Simplify this so each piece exists once, with no change to when runs start, queue or finish.

The panel turns change events into execution threads, and the code that does this has grown by copying. Waiting for the running execution appears twice in executeAndWait and once in the listener thread created in the change handler. Each time it is a while loop over currentExecutionThread.isAlive() holding a Thread.sleep(10) in a try/catch that prints the stack trace. The run bodies of getExecutionThread and the inner nextExecutionThread share one sequence. Each increments numberOfExecutingThreads, paints the status button red with the busy icon, repaints and revalidates, calls execute, restores black and the unlock icon, repaints and revalidates again, and decrements the counter. Those are eleven identical lines in two places.

The duplication is not only visual. The busy bracket defines what the user sees while a pass runs. If the busy look or the counter bookkeeping changes in one copy, the paths drift apart: a run started directly and a run started through nextExecutionThread would then look different. The same goes for the wait loop. Its interrupt handling and its polling interval are written three times, and nothing ties them together.

I want one method that runs a pass behind the busy status and one method that waits for the current execution. I also want a small sleep helper that owns the try/catch, so that the 10 ms polls, the wait loop inside nextExecutionThread and the 25 ms poll in execute all go through it.

The subtle point is what the existing wait loops actually wait for. None of them captures a thread in a local variable. Each reads the field currentExecutionThread again on every pass. That matters in executeAndWait. If the listener thread swaps in a queued run while executeAndWait is waiting, the first loop keeps waiting until that newer run ends as well. A helper that takes a Thread parameter would be the obvious shape, but it would wait only for the thread it was handed. It would change behaviour in exactly that race. So the helper takes no argument and polls the field itself, the way the current loops do, and I document that it rereads the field. The listener thread's loop also reads the field, so the same helper fits there without change.

The sleep helper catches InterruptedException and prints the stack trace. After an interrupt the surrounding loop simply continues, which matches all three current wait loops. The loop in execute is the odd one: its catch is for Exception, not InterruptedException. Thread.sleep with a positive constant can only throw InterruptedException, because the IllegalArgumentException case needs a negative argument. Narrowing that catch in the helper therefore changes nothing for pause(25). The interrupted flag is cleared by the throw in both old and new code, so a later sleep behaves the same.

The wait loop inside nextExecutionThread has its own condition: numberOfExecutingThreads above maxRunningExecutionThreads and currentThreadID equal to ID. I keep that condition where it is and replace only the sleep body with the helper, since waitForCurrentExecution would be the wrong predicate there. Its guarded block, if ID equals currentThreadID, becomes one call to the shared busy-status method. That method performs the same steps in the same order: increment, red, busy icon, repaint, revalidate, execute, black, unlock icon, repaint, revalidate, decrement. nextExecutionThread is private and nothing in the listener calls it, but I leave it in place, because removing it is not part of this work. Pointing it at the shared method makes sure it cannot drift from getExecutionThread.

In stateChanged the first two branches are identical. When currentExecutionThread is null, and separately when it is not alive, a fresh thread comes from getExecutionThread and is started. I fold them into one condition: currentExecutionThread is null or not alive. The short-circuit matters, because the null test has to come first so isAlive is never called on null. The field starts as an unstarted Thread and is never set to null in the code I can see, so the null test is probably never true today. I keep it anyway, since dropping it is a separate decision. The else branch that queues a thread and maybe starts the listener is untouched.

Two examples trace the effect. Take an Execute click while no run is active. Today currentExecutionThread is the initial unstarted thread, isAlive is false, the second branch runs and a new thread starts. With the merged condition the null test is false, the not-alive test is true, and the same thread is built and started. Now take a click while a pass is running. Both tests are false today and the else branch queues the thread. The merged condition is also false, so it queues the same way. In the listener thread that then starts, the poll calls pause(10) while currentExecutionThread.isAlive() holds. That is the same 10 ms interval as before, after which the newest queued thread is taken.

In execute, consider two groups of viewers. Two workers start, and the loop recomputes isExecuting from both threads' isAlive and then sleeps. Previously the sleep was a 25 ms Thread.sleep in a try/catch. Now it is pause(25), with the same interval and the same order of check then sleep. The final pass still sleeps once after isExecuting turns false, as before.

One behaviour I deliberately keep is the lack of a finally in the busy bracket. If execute throws, the current code leaves the counter incremented and the status button red. Adding try/finally would be a reasonable improvement, but it changes what happens on failure, so it does not belong in a pure simplification. The shared method keeps the straight-line sequence.

The comments around these places stay accurate. The getExecutionThread comment says each thread wraps one full execute pass and keeps the count and status button in step around it, which is still true through the shared method. The executeAndWait comment describes 10 ms polling until the running execution ends and then until the fresh one ends, which the helper still does. The poll comment in execute still describes 25 ms. The new methods carry their own short docs, including the note that the wait rereads the field.

For placement, I put the three helpers directly after execute and before the df field and its comment. That keeps the threading code together, and the edits inside the listener and inside getExecutionThread stay small. None of the names clash with JPanel, Runnable or the Swing ChangeListener interface. Unqualified calls from the anonymous classes therefore resolve to the enclosing panel. Nothing public changes. status, execute, iteration and the other fields that other parts of the program use keep their names and meaning.

A test should pin down a few things. After executeAndWait returns, iteration has advanced by one and an export for the previous iteration number exists. While a pass runs, the status button shows the busy icon, and after it the unlock icon. Clicking Execute several times during a run leads to exactly one follow-up run, not one per click. A hold toggled through the status button still suppresses runs. A test that interrupts a thread blocked in executeAndWait should see it keep waiting rather than return early, as it does now.

@@ -173,22 +173,10 @@
 	 * then until the fresh one it starts ends, so the caller sees the results exported on return.
 	 */
 	public void executeAndWait(){
-		while(currentExecutionThread.isAlive()){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForCurrentExecution();
 		currentExecutionThread = getExecutionThread();
 		currentExecutionThread.start();
-		while(currentExecutionThread.isAlive()){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForCurrentExecution();
 	}
 	
 	public int iteration = 0;
@@ -212,10 +200,7 @@
 				if(!isHold){
 					// A new run starts at once when nothing is running; otherwise it is queued so
 					// a burst of changes while busy leads to a single follow-up run.
-					if (currentExecutionThread == null) {
-						currentExecutionThread = getExecutionThread();
-						currentExecutionThread.start();
-					} else if (!currentExecutionThread.isAlive()) {
+					if (currentExecutionThread == null || !currentExecutionThread.isAlive()) {
 						currentExecutionThread = getExecutionThread();
 						currentExecutionThread.start();
 					} else {
@@ -228,14 +213,7 @@
 							listenerThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									while (currentExecutionThread
-											.isAlive()) {
-										try {
-											Thread.sleep(10);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
+									waitForCurrentExecution();
 									// For example, three events arriving during one run leave
 									// three queued threads; only the newest starts and the other
 									// two are dropped with the old list.
@@ -265,24 +243,10 @@
 						int maxRunningExecutionThreads = 1;
 						while ((numberOfExecutingThreads > maxRunningExecutionThreads)
 								&& currentThreadID == ID) {
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							pause(10);
 						}
 						if (ID == currentThreadID) {
-							numberOfExecutingThreads++;
-							status.setBackground(Color.red);
-							status.setIcon(busyIcon);
-							repaint();
-							revalidate();
-							execute();
-							status.setBackground(Color.black);
-							status.setIcon(unlockIcon);
-							repaint();
-							revalidate();
-							numberOfExecutingThreads--;
+							executeShowingStatus();
 						}
 					}
 				});
@@ -301,17 +265,7 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				numberOfExecutingThreads++;
-				status.setBackground(Color.red);
-				status.setIcon(busyIcon);
-				repaint();
-				revalidate();
-				execute();
-				status.setBackground(Color.black);
-				status.setIcon(unlockIcon);
-				repaint();
-				revalidate();
-				numberOfExecutingThreads--;
+				executeShowingStatus();
 			}
 		});
 		// The new thread is also recorded in the pending list, so callers queuing it see it there
@@ -364,11 +318,7 @@
 			for(Thread t: executionThreads){
 				isExecuting = isExecuting || t.isAlive();
 			}
-			try {
-				Thread.sleep(25);
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			pause(25);
 		}
 
 		// The post-increment gives each export its own number: 0 for the first pass, 1 for the
@@ -378,6 +328,45 @@
 		for(Viewer_2 c: settings.viewer.views){
 			c.menu.setViewEnabled(true);
 		}	
+	}
+
+	/**
+	 * Marks the status button busy, runs one full execute pass and marks it idle again, keeping the
+	 * running-thread count in step around the pass.
+	 */
+	private void executeShowingStatus() {
+		numberOfExecutingThreads++;
+		status.setBackground(Color.red);
+		status.setIcon(busyIcon);
+		repaint();
+		revalidate();
+		execute();
+		status.setBackground(Color.black);
+		status.setIcon(unlockIcon);
+		repaint();
+		revalidate();
+		numberOfExecutingThreads--;
+	}
+
+	/**
+	 * Polls every 10 ms until the current execution thread has ended. The field is read again on
+	 * every pass, so a run started in its place while waiting is waited for as well.
+	 */
+	private void waitForCurrentExecution() {
+		while (currentExecutionThread.isAlive()) {
+			pause(10);
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds, printing the stack trace if interrupted.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
